The file screen's toolbar only shows a delete entry once something is selected, but the entry reads the same whether one file or two hundred are selected. Before confirming a destructive action, the user has no way to see from the menu how many entries it will touch. The delete entry's label should carry the current selection count, and very large counts should be shown in capped form so the menu stays readable. The other entries, which entries appear and when, and the folder-mode branch should behave exactly as they do today.

Today the file-mode branch of invoke does several jobs in one long run. It draws the sync icon and resolves four localised labels through ComposeResources.string. It then fills an ItemListBuilder from ArchiveStreamUtils.newList() with up to four ToolbarItem entries, freezes it with unmodifiableCopy, and hands the result to Toolbar.render under the list icon. The delete entry is appended only when selectedCount is above 0, and its label is deleteSelected exactly as the resource returned it.

That is the gap. The class already holds selectedCount as a field and already uses it to decide whether the delete entry exists, but the number never reaches the user. A delete that applies to a selection is the one place where a count matters most, because it is destructive and the selection may include entries scrolled out of view. The label is the natural place for the count. The toolbar is a dropdown of text items, and ToolbarItem takes the label as its first argument.

I could pass the count through a formatted resource string. That would mean a new plural resource and a different call than the ComposeResources.string(int, Composer) form this file uses. I can't define resources from here, and I don't want to guess at a formatting overload the file doesn't already call. So I'm appending a parenthesised count to the already localised label, giving "label (n)". Parentheses and digits read the same in nearly every locale, and the translated text stays intact.

Large selections need a ceiling. A select-all in a big directory could produce a count in the thousands, and "(12345)" next to the label makes the menu entry wider than the rest for no real gain. I'm capping the shown value at 999 and rendering anything above it as "999+". The limit lives in one private constant so it is easy to find. The comparison is strictly greater-than, so exactly 999 still shows as "(999)", and 1000 is the first value that shows "(999+)".

While I'm touching this branch, I want the item-building out of the composable body. Right now the list construction, its conditions and the unmodifiable copy sit inline between composer calls, which makes the rule "which entries, in what order, with what labels" hard to read and impossible to exercise without a Composer. I'm moving that rule into a private method that takes the four resolved labels and returns the frozen list. invoke keeps resolving the strings, since that needs the composer, and then passes them in. The explanatory comments about which entries always appear and about unmodifiableCopy move with the code, so they stay true where they now stand. The comment saying all four labels are resolved on every pass stays where it is and remains accurate, because the four ComposeResources.string calls remain in invoke.

The count formatting goes into a small package-private static method that takes a label and a count. Keeping it static and free of Compose types means a plain unit test can call it directly. Package-private visibility keeps it off the public surface of the class.

Ordering must not change. New folder first, sync path second, then transfer when transferState.getUnmarkedItems() is non-empty, then delete when selectedCount is above 0. Each ToolbarItem keeps the same false, false flags and the same trailing 118. The conditions are copied as they stand: the isEmpty check on unmarked items and the strict selectedCount > 0 test.

Consider selectedCount 3 with unmarked transfer items present. Today the list is new folder, sync path, transfer, then delete with the label exactly as resolved, say "Delete selected". Afterwards it is the same four entries in the same order, with the last label reading "Delete selected (3)". With selectedCount 0 and no unmarked items, both today and afterwards the list holds just the two fixed entries. withCount is never reached, so nothing visible differs in that case.

Now take selectedCount 1500. Today the delete label is unchanged. Afterwards it reads "Delete selected (999+)". A negative selectedCount can't reach the formatter, since the delete entry is guarded by selectedCount > 0, so the method is only ever asked to format counts of 1 and up. Even so, it stays well-defined for other values and just prints them.

The folder-mode branch, the shouldExecute gate with its 0x11 mask, the replace-group keys and the Toolbar.render arguments are all untouched. The constructor signature and the public fields stay as they are, so anything building this Function3 today keeps working. The class header comment currently describes the toolbar items only as built from four strings and their actions. I'm extending it to say that the delete entry's label shows the selection count, so it no longer undersells what the toolbar shows.

A test should pin down the formatter at its edges: 1 gives "(1)", 999 gives "(999)", and 1000 gives "(999+)", each appended after a single space to the label unchanged. Given a stub transferState, the item builder should give two entries for no selection and no unmarked items, and four entries in the stated order when both apply. Only the delete label should carry a count, while the transfer label stays exactly the resolved string.

@@ -2,7 +2,8 @@
  * Composable toolbar body for the file screen; it receives the composer and the change bits as
  * untyped arguments. In folder mode it draws one folder icon tied to folderAction. Otherwise it
  * draws a sync icon and then a Toolbar under a list icon, whose items are built from four
- * localised strings and their actions. Each branch is bracketed by composer.startReplaceGroup and
+ * localised strings and their actions; the delete item's label also shows how many entries are
+ * selected. Each branch is bracketed by composer.startReplaceGroup and
  * composer.endReplaceGroup, and when composer.shouldExecute returns false nothing is drawn and
  * composer.skipToGroupEnd runs instead.
  */
@@ -25,6 +26,9 @@
    public final ActionLabelProvider transferAction;
    public final int selectedCount;
    public final ActionLabelProvider deleteAction;
+
+   // Largest selection count spelled out in the delete label; anything above is shown as "999+".
+   private static final int MAX_SHOWN_COUNT = 999;
 
    public FileToolbarContent(boolean isFolderMode, ActionLabelProvider folderAction, ActionLabelProvider syncAction,
          ActionLabelProvider newFolderAction, ActionLabelProvider syncPathAction, FileTransferUiState transferState,
@@ -64,23 +68,7 @@
             String syncPathDesc = ComposeResources.string(R.string.files_sync_path_desc, composer);
             String transferSelected = ComposeResources.string(R.string.files_transfer_selected, composer);
             String deleteSelected = ComposeResources.string(R.string.files_delete_selected, composer);
-            ItemListBuilder items = ArchiveStreamUtils.newList();
-            // New folder and sync path always appear. Transfer is added only when transferState
-            // still has unmarked items, and delete only when selectedCount is above 0. With
-            // nothing selected and no unmarked items, the list holds two items.
-            items.add(new ToolbarItem(newFolderDesc, false, false, this.newFolderAction, 118));
-            items.add(new ToolbarItem(syncPathDesc, false, false, this.syncPathAction, 118));
-            if(!this.transferState.getUnmarkedItems().isEmpty()) {
-               items.add(new ToolbarItem(transferSelected, false, false, this.transferAction, 118));
-            }
-
-            if(this.selectedCount > 0) {
-               items.add(new ToolbarItem(deleteSelected, false, false, this.deleteAction, 118));
-            }
-
-            // The items are passed on as the copy made by unmodifiableCopy, not as the builder
-            // itself.
-            ItemListBuilder builtItems = ArchiveStreamUtils.unmodifiableCopy(items);
+            ItemListBuilder builtItems = this.buildToolbarItems(newFolderDesc, syncPathDesc, transferSelected, deleteSelected);
             Toolbar.render(
                new ToolbarItemsContent(builtItems),
                null,
@@ -105,4 +93,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // New folder and sync path always appear. Transfer is added only when transferState still has
+   // unmarked items, and delete only when selectedCount is above 0; the delete label then carries
+   // the selection count. With nothing selected and no unmarked items, the list holds two items.
+   private ItemListBuilder buildToolbarItems(String newFolderDesc, String syncPathDesc, String transferSelected,
+         String deleteSelected) {
+      ItemListBuilder items = ArchiveStreamUtils.newList();
+      items.add(new ToolbarItem(newFolderDesc, false, false, this.newFolderAction, 118));
+      items.add(new ToolbarItem(syncPathDesc, false, false, this.syncPathAction, 118));
+      if(!this.transferState.getUnmarkedItems().isEmpty()) {
+         items.add(new ToolbarItem(transferSelected, false, false, this.transferAction, 118));
+      }
+
+      if(this.selectedCount > 0) {
+         items.add(new ToolbarItem(withCount(deleteSelected, this.selectedCount), false, false, this.deleteAction, 118));
+      }
+
+      // The items are passed on as the copy made by unmodifiableCopy, not as the builder itself.
+      return ArchiveStreamUtils.unmodifiableCopy(items);
+   }
+
+   // Appends the count in parentheses after the localised label, capping large counts so the
+   // menu entry stays short: 3 gives "label (3)", 1500 gives "label (999+)".
+   static String withCount(String label, int count) {
+      String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+      return label + " (" + shown + ")";
+   }
 }
